ModuleLambda serves tiny bodies that run for every list element or every value change, such as a label lookup or a blank check, yet `invoke` is also the method that carries all the Koin registration code. The small calls should not bear the weight of set-up work they never reach. The comparison of two currency texts is also wasteful: it parses both sides even when the texts are identical. Identical texts should simply count as unchanged, even if they are not valid amounts. Every arity must otherwise accept the same arguments, return the same results and register the same definitions in the same order.

ModuleLambda is one class with one `invoke`, and `arity` picks the body. That means every use of the class, however small, enters the same method. The cost of entering that method is therefore shared by bodies with very different workloads, and that is where I start.

Some callers are per-element. `BranchDetailModelUi` joins its access list with a `ModuleLambda(18)`, so `invoke` runs once for each entry, and `CostInputViewModel` calls arity 2 once per category while joining names. `FragmentAddCategoryCostBindingImpl` maps the category name through arity 4, so that body runs again whenever the name changes. Each of these bodies is a cast and a property read or a short check.

The registration bodies are the opposite. Arities 13, 14, 15, 26, 27 and 28 receive a `Module` and fill it, which is set-up work that probably happens once per module. `FilterRegistry` and `FilterPresets` invoke several of them directly on a module. Nobody needs them to be fast, but they sit in the method that the label bodies need to be fast.

What makes them heavy is that Koin's `single` and `factory` are inline functions with reified types. The compiler copies the function body into each call site, including the construction of the definition and its registration. There are eighteen such calls in the six bodies, fourteen `single` and four `factory`, and all of that expansion lands in `invoke`. In the source these look like one-line calls, so the size of the compiled method is easy to miss.

The `when` itself is not the problem. It switches on an `Int` with dense constant cases, so finding the branch is already cheap, and reordering the cases would gain nothing. The cost is in the method as a whole: its frame must have room for the locals of its largest body, and a runtime that compiles `invoke` because a label body is hot must also compile the registration code. A large method is also a poor candidate for inlining.

So I move each registration body into a private function of its own and leave a single call in the branch. The cast to `Module` stays in the branch, so an argument of the wrong type still fails with `ClassCastException` before anything is registered. The functions return `Unit`, and because the `when` is used as an `Any?` expression, the caller still receives `Unit`, as it does from the explicit `Unit` lines today.

I considered splitting the class, with one `Function1` for modules and another for labels. That would be the cleaner shape, but other files construct `ModuleLambda` with these numbers, so the arities have to keep working here. I also considered a second `when` for the set-up arities behind the final branch. That branch casts to `String` for unknown numbers, and a nested dispatch would make this harder to follow than six direct calls.

Arities 13 and 26 both register `AccurateModule`, `APIUtil` and `SearchUtil`, so a shared helper is tempting. However, in both bodies `SearchUtil` comes last, after the definitions that differ. A single helper would move it, and two helpers would be needed to keep the order. I keep the two lists separate, because removing duplication is not the aim here. The comment in the arity 26 body refers to arity 13, so I make it name the function that now holds that list.

The second piece of waste is in arity 20. It checks that `pair.first` is present and then calls `removeFormatCurrency` on both sides before comparing. For a field compared with its stored value, equal texts are probably the usual state until somebody types. In that state both texts are stripped only to learn that they hold the same amount.

A string comparison placed before the stripping settles that case. Take `Pair("1500", "1500")`. Under the present lines both strings are stripped, `compareTo` gives 0 and the result is false. Under the new lines `pair.first != pair.second` is already false, so the result is false and neither side is stripped. For `Pair("2000", "1500")` the texts differ, the amounts are compared exactly as before, and the result is true.

Equal text cannot replace the amount comparison altogether. A formatted and an unformatted copy of one amount are different strings, and the body must still answer false for them, so they have to fall through to `removeFormatCurrency`. A null `first` still gives false through the first condition, whatever `second` holds.

There is one edge where the outcome could differ. If `removeFormatCurrency` throws on text that is not an amount, two identical malformed texts fail today and would give false afterwards. I accept that, since identical texts mean nothing has changed, and a comparison that only detects a change has no reason to fail there. I still have to check that the helper has no side effect that somebody depends on; its name suggests a plain conversion.

The gain from the smaller `invoke` should be modest per call, and I would want to measure it before putting a number on it. If release builds run a shrinker, it may fold private functions with a single caller back into `invoke`, so the compiled size of the method in a release build is the thing to check. The skipped parsing in arity 20 does not depend on any of that.

Tests should pin down behaviour rather than speed. For arity 20 they should cover a null first, identical texts, a formatted and a plain copy of the same amount, and two different amounts. For the six registration arities, a test should invoke each on an empty module, confirm that it returns `Unit` and that the expected types are defined, and confirm that a non-`Module` argument still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Gathers many small callbacks into one Function1 whose arity picks the body. Some bodies map UI
  * models to labels or flags, one totals cost amounts, one converts GL accounts and one inserts
  * paging separators. Several fill a Koin module with singletons and factories for the branch,
- * search and delegate features. Every body casts the argument to the type it expects and throws
- * ClassCastException on any other, and arities with no branch, such as 12 or 17, fall to the last
- * case, which returns the argument cast to String.
+ * search and delegate features; those registrations sit in private functions after invoke, so that
+ * the method behind the small, often-called bodies stays short. Every body casts the argument to
+ * the type it expects and throws ClassCastException on any other, and arities with no branch, such
+ * as 12 or 17, fall to the last case, which returns the argument cast to String.
  */
 package app.attachment.handlers
 
@@ -50,6 +51,9 @@
     val arity: Int,
 ) : Function1<Any?, Any?> {
 
+    // Runs once per list element or value change for the label and flag bodies. Koin's single and
+    // factory are inline and expand at each call site, so registrations do not belong in here: give
+    // them a private function below and call it from the branch.
     override fun invoke(arg: Any?): Any? = when (arity) {
         0 -> {
             val list = arg as List<CostDetailUiModel>
@@ -108,36 +112,9 @@
             arg as Unit
             StaticData.getAlphaInit()
         }
-        13 -> {
-            val module = arg as Module
-            // Registers shared singletons: each is built on first request, and get() inside a
-            // definition pulls its arguments from the same container, so those types must be
-            // registered in a loaded module.
-            module.single<AccurateModule> { AccurateModule }
-            module.single<APIUtil> { APIUtil }
-            // The branch gateways: the detail's API provider and the data source the input holds.
-            module.single<BranchApiProvider> { BranchApiProvider(get(), get()) }
-            module.single<Source> { AppServices(get(), get()) }
-            module.single<SearchUtil> { SearchUtil() }
-            Unit
-        }
-        14 -> {
-            val module = arg as Module
-            module.single<BranchRepository> { BranchRepository }
-            module.single<SourceHolderD> { SourceHolderD(get()) }
-            module.single<BranchDetailRepository> { BranchDetailRepository }
-            module.single<BranchSaveRepository> { BranchSaveRepository(get()) }
-            Unit
-        }
-        15 -> {
-            val module = arg as Module
-            // Factories, unlike the singletons above, build a new view model on every request,
-            // each with its dependencies resolved by get().
-            module.factory<BranchViewModel> { BranchViewModel(get()) }
-            module.factory<BranchInputViewModel> { BranchInputViewModel(get(), get()) }
-            module.factory<BranchDetailViewModel> { BranchDetailViewModel(get(), get(), get()) }
-            Unit
-        }
+        13 -> registerBranchSources(arg as Module)
+        14 -> registerBranchRepositories(arg as Module)
+        15 -> registerBranchViewModels(arg as Module)
         16 -> {
             arg as Boolean
             StaticData.getAlphaInit()
@@ -154,7 +131,9 @@
             val pair = arg as Pair<String?, String>
             // True only when first is present and differs in amount from second once the currency
             // formatting is stripped. A formatted copy of the same amount therefore gives false.
+            // Identical texts hold the same amount, so they are settled without stripping either.
             pair.first != null &&
+                pair.first != pair.second &&
                 pair.first.removeFormatCurrency().compareTo(pair.second.removeFormatCurrency()) != 0
         }
         21 -> {
@@ -185,27 +164,60 @@
                 )
             }
         }
-        26 -> {
-            val module = arg as Module
-            module.single<AccurateModule> { AccurateModule }
-            module.single<APIUtil> { APIUtil }
-            // Registers the same shared helpers as arity 13, but with ModuleHolder in place of the
-            // branch gateways; its two arguments come from the container.
-            module.single<ModuleHolder> { ModuleHolder(get(), get()) }
-            module.single<SearchUtil> { SearchUtil() }
-            Unit
-        }
-        27 -> {
-            val module = arg as Module
-            module.single<DelegateHolder> { DelegateHolder(get()) }
-            Unit
-        }
-        28 -> {
-            val module = arg as Module
-            module.factory<SearchViewModel> { SearchViewModel(get(), get()) }
-            Unit
-        }
+        26 -> registerModuleHolder(arg as Module)
+        27 -> registerDelegateHolder(arg as Module)
+        28 -> registerSearchViewModel(arg as Module)
         else -> arg as String
 
     }
+
+    // Arity 13.
+    private fun registerBranchSources(module: Module) {
+        // Registers shared singletons: each is built on first request, and get() inside a
+        // definition pulls its arguments from the same container, so those types must be
+        // registered in a loaded module.
+        module.single<AccurateModule> { AccurateModule }
+        module.single<APIUtil> { APIUtil }
+        // The branch gateways: the detail's API provider and the data source the input holds.
+        module.single<BranchApiProvider> { BranchApiProvider(get(), get()) }
+        module.single<Source> { AppServices(get(), get()) }
+        module.single<SearchUtil> { SearchUtil() }
+    }
+
+    // Arity 14.
+    private fun registerBranchRepositories(module: Module) {
+        module.single<BranchRepository> { BranchRepository }
+        module.single<SourceHolderD> { SourceHolderD(get()) }
+        module.single<BranchDetailRepository> { BranchDetailRepository }
+        module.single<BranchSaveRepository> { BranchSaveRepository(get()) }
+    }
+
+    // Arity 15.
+    private fun registerBranchViewModels(module: Module) {
+        // Factories, unlike the singletons above, build a new view model on every request,
+        // each with its dependencies resolved by get().
+        module.factory<BranchViewModel> { BranchViewModel(get()) }
+        module.factory<BranchInputViewModel> { BranchInputViewModel(get(), get()) }
+        module.factory<BranchDetailViewModel> { BranchDetailViewModel(get(), get(), get()) }
+    }
+
+    // Arity 26.
+    private fun registerModuleHolder(module: Module) {
+        module.single<AccurateModule> { AccurateModule }
+        module.single<APIUtil> { APIUtil }
+        // Registers the same shared helpers as registerBranchSources, but with ModuleHolder in
+        // place of the branch gateways; its two arguments come from the container.
+        module.single<ModuleHolder> { ModuleHolder(get(), get()) }
+        module.single<SearchUtil> { SearchUtil() }
+    }
+
+    // Arity 27.
+    private fun registerDelegateHolder(module: Module) {
+        module.single<DelegateHolder> { DelegateHolder(get()) }
+    }
+
+    // Arity 28.
+    private fun registerSearchViewModel(module: Module) {
+        module.factory<SearchViewModel> { SearchViewModel(get(), get()) }
+    }
 }
